GenerationTracker makes several quiet decisions that are hard to trace afterwards. Song projections disappear when a finished generation has no audio, updates are ignored, an unknown song status is listed as RUNNING, undated generations are sorted by the current clock, and duplicate entries vanish from the work list. Nothing records any of this, so a missing or misplaced song cannot be explained. Please make these decisions visible in the log, as debug detail, with a warning for undated generations. Repeated calls over unchanged state must not flood the log, prompts and titles must stay out, and results must not change.

The tracker decides what a user sees in the song list, and it makes those decisions without leaving a trace. When a song is missing, sits in the wrong position or seems stuck in RUNNING, the cause could be any of several branches, and each of them ends in a plain map operation or a returned value. I want each such branch to say what it did, and I want the returned lists and the tracked state to stay exactly as they are.

I start with the registration loop. When shouldReplacePlaceholder is true, meaning that the song has no playable audio and the generation is finished, the code calls songStates.remove(songId) and moves on. There is also a silent case around it: if the tracked song already plays and the incoming one does not, nothing is stored at all. Both outcomes are intended, but from outside they look the same as an update that never arrived. I report the first one with the song's own status, and I give the second one an else branch whose only content is a report.

The cleanup for finished generations has the same gap. It collects the keys of projections that are no longer listed and have no playable audio, and passes them straight to songStates::remove. I replace the method reference with a lambda that performs the same removal and then names the song and the generation. The removal still runs over the keys of a filtered copy, so the iteration is as safe as before.

In mergeWork the interesting branch is the one for an active generation. If the song status is missing or outside ACTIVE_STATUSES, the result is "RUNNING". A missing status is ordinary, but a status that the set does not know probably means that the service has begun to send a new value, and today that value is lost. I compare the trimmed, uppercased song status with statusStr and report only when the song is not playable, the status is not empty and the two differ.

Take generation g1, active, with song s1 whose status is "done" and which has no playable audio. Under the present lines hasNet is false, isFailed is false, and "DONE" is not in the set, so statusStr is "RUNNING" and the original value is gone. Under the new lines statusStr is still "RUNNING", and the log has one message saying that song s1 of generation g1 has status DONE and is listed as RUNNING. If s1 reported "streaming" instead, the comparison would be "STREAMING" against "STREAMING", and nothing would be written.

I leave playable songs out of that comparison on purpose. With playable audio the result is always "COMPLETED", whatever the song says, so a song that is still marked as streaming would produce a message in perfectly normal operation. For a failed generation with a non-blank song status, and for the final else branch with a non-null status, statusStr is that same uppercased status, so those cases stay quiet without an extra condition.

The timestamp fallback deserves more than debug detail. getEffectiveTimestamp tries timestampsByGeneration, then a createdAtMs greater than 0, and finally System.currentTimeMillis(). For a generation g2 with createdAtMs 0 and no recorded timestamp, a call at clock value 1000 returns 1000 and a later call at 6000 returns 6000, so its position in a list sorted by time can move. The new lines return the same two values, but the first call also writes a warning that contains the generation id and the createdAtMs value. I choose warning because this is missing data, whereas the other branches belong to normal operation.

The end of buildWorkList joins placeholders, unowned and owned entries and then applies distinctBy, which keeps the first match. If a placeholder and an unowned entry share the id s1, with statuses PENDING and COMPLETED, the list shows the PENDING one and the finished entry silently disappears. With the new lines the same entry wins, and the log says that there are 2 entries for s1, that PENDING was kept and that [COMPLETED] was hidden. I group the joined list by song id for this, and since groupBy preserves encounter order, the first element of a group is the one that distinctBy keeps. I also add one message with the three part sizes, which tells quickly which source a missing song should have come from.

Frequency is the main design problem. GenerationQueue calls registerGenerations from several places, ProfileWorkCoordinator calls it with a status snapshot, and buildWorkList probably runs again whenever the observed state changes. A plain log call in each branch would repeat the same sentence for every finished generation that lacks audio on every pass. I therefore remember the last message per key and write only when the text differs. The keys combine the kind of decision with the song or generation id, so that two decisions about one song do not overwrite each other.

A simple set of keys that have already been reported would be smaller, but it would hide real changes. If s1 first reports "done" and later "queued", both under an active generation, the second value is new information, and comparing texts lets it through. The limit of my approach is that a condition which ends and later returns with an identical text is not written again. I accept that, because the first message already explains the decision. The remembered texts also stay for the lifetime of the tracker, at most one per key, which is small next to the projections themselves.

The remembered messages must not be Compose snapshot state. If they were, building the list could write to state that the same recomposition observes, and logging could then cause more recomposition. A plain map would avoid that, but buildWorkList would then write to an unsynchronised map, and I have not checked that every caller stays on one thread. A ConcurrentHashMap settles this cheaply, and its put returns the previous text in the same step that stores the new one.

For output I use java.util.logging, because it needs no new dependency and also works in a plain JVM test. reportChange checks isLoggable before it builds the text or stores anything, so with debug detail disabled no message is built or remembered, and enabling it later still produces the first message. The duplicate search does its own check first, since grouping the whole list is work that nobody should pay for when the result is discarded. Only the undated warning passes under the usual default level.

I keep the content of the messages narrow. Ids, statuses, counts and the one timestamp are enough to follow a decision. Prompts, titles, lyrics and the user id belong to the user and do not help in explaining why an entry was dropped, so no message contains them.

A test can attach a Handler to the logger named after the class, enable FINE, and count records. I would pin down that two identical buildWorkList calls with an undated generation give exactly one warning, that the "done" case gives one message and still lists RUNNING, and that registering the same finished generation twice reports the missing audio once. Another case should build the same list with logging off and with FINE enabled, using dated generations so that the clock plays no part, and compare the two results for equality. That last case protects the promise that matters most here, namely that diagnostics only observe.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.profile.MySong
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import music.create.GenerationSong
@@ -68,6 +71,28 @@
      * for that song.
      */
     val songStates = mutableStateMapOf<String, GenerationSongUiProjection>()
+
+    /**
+     * Messages carry ids, statuses, counts and timestamps only, never prompts, titles or user ids.
+     */
+    private val logger = Logger.getLogger(GenerationTracker::class.java.name)
+    /**
+     * Last message logged per key. Deliberately not snapshot state, so logging never causes a
+     * recomposition.
+     */
+    private val reportedByKey = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs the message only when it differs from the last one logged under the same key, because
+     * the same state is registered and merged many times. Does nothing when the level is disabled.
+     */
+    private fun reportChange(level: Level, key: String, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val text = message()
+        if (reportedByKey.put(key, text) != text) {
+            logger.log(level, text)
+        }
+    }
 
     /**
      * A tracked projection, when present, wins over the passed pair, so audio that arrived later
@@ -149,6 +174,14 @@
             w.generation.isFailed -> w.song.status?.trim()?.uppercase().takeIf { !it.isNullOrBlank() } ?: "FAILED"
             w.generation.isActive && w.song.status?.trim()?.uppercase()?.let { it in ACTIVE_STATUSES } != true -> "RUNNING"
             else -> w.song.status?.trim()?.uppercase() ?: w.generation.status
+        }
+
+        // Without audio the two differ only when an unknown status was replaced by RUNNING.
+        val songStatus = w.song.status?.trim()?.uppercase()
+        if (!hasNet && !songStatus.isNullOrEmpty() && songStatus != statusStr) {
+            reportChange(Level.FINE, "status:$id") {
+                "Song $id of generation ${w.generation.generationId} has status $songStatus and is listed as $statusStr"
+            }
         }
 
         // Without a saved song, the base is built from the projection, with audio fields left
@@ -203,7 +236,13 @@
     private fun getEffectiveTimestamp(generation: MyGeneration): Long {
         return timestampsByGeneration[generation.generationId]
             ?: generation.createdAtMs.takeIf { it > 0 }
-            ?: System.currentTimeMillis()
+            ?: run {
+                reportChange(Level.WARNING, "undated:${generation.generationId}") {
+                    "Generation ${generation.generationId} has no usable timestamp (createdAtMs=${generation.createdAtMs}): " +
+                        "using the current clock, so its list position can change"
+                }
+                System.currentTimeMillis()
+            }
     }
 
     fun registerGenerations(incoming: List<MyGeneration>) {
@@ -229,8 +268,18 @@
                     val shouldReplacePlaceholder = !song.hasPlayableAudio() && generation.isFinished
                     if (shouldReplacePlaceholder) {
                         songStates.remove(songId)
+                        reportChange(Level.FINE, "dropped:$songId") {
+                            "Generation ${generation.generationId} finished without playable audio for song $songId " +
+                                "(song status ${song.status}): its projection is not tracked"
+                        }
                     } else {
                         songStates[songId] = GenerationSongUiProjection(generation, song)
+                    }
+                } else {
+                    // The tracked song already plays and this update has no audio.
+                    reportChange(Level.FINE, "kept:$songId") {
+                        "Ignored an update without audio for song $songId from generation ${generation.generationId}: " +
+                            "the tracked song already plays"
                     }
                 }
             }
@@ -244,7 +293,13 @@
                             !work.song.hasPlayableAudio()
                     }
                     .keys
-                    .forEach(songStates::remove)
+                    .forEach { songId ->
+                        songStates.remove(songId)
+                        reportChange(Level.FINE, "unlisted:$songId") {
+                            "Finished generation ${generation.generationId} no longer lists song $songId: " +
+                                "its projection without audio was removed"
+                        }
+                    }
             }
         }
     }
@@ -303,11 +358,36 @@
                 }
             }
 
+        val combined = placeholders + unowned + owned
+        reportChange(Level.FINE, "work-list") {
+            "Work list merges ${placeholders.size} placeholders, ${unowned.size} unowned and ${owned.size} owned songs"
+        }
+        reportDuplicates(combined)
+
         // distinctBy keeps the first match, so a placeholder beats an unowned entry, which beats
         // an owned one. Sorting is newest first, with ties ordered by ascending song id.
-        return (placeholders + unowned + owned)
+        return combined
             .distinctBy(MySong::songId)
             .sortedWith(FallbackIdComparator(DescendingComparator()))
+    }
+
+    /**
+     * Reports every song id that occurs more than once. The first entry of each group is the one
+     * that distinctBy keeps.
+     */
+    private fun reportDuplicates(works: List<MySong>) {
+        // Checked here as well, so the list is not grouped for nothing.
+        if (!logger.isLoggable(Level.FINE)) return
+        works
+            .groupBy(MySong::songId)
+            .filterValues { it.size > 1 }
+            .forEach { (songId, entries) ->
+                reportChange(Level.FINE, "duplicate:$songId") {
+                    val hidden = entries.drop(1).map(MySong::status)
+                    "Work list has ${entries.size} entries for song $songId: " +
+                        "kept the one with status ${entries.first().status}, hid $hidden"
+                }
+            }
     }
 
     /**
